The follow button on the dynamic detail header can be tapped again while a follow or unfollow request is still running. Each tap fires another request on a thread pool built just for it, and nothing tells the user that a request is in progress. A request also reads the author from whatever dynamic is bound when it runs, not the one that was tapped. For states other than 0 to 3, the button's style and its tap behaviour can disagree. The button should allow one request at a time, look busy until that request finishes, apply the result to the dynamic that was tapped, and always match what a tap will do.

Today a tap on the follow button is handled in onClick. For a logged-in user it looks at dynamicDetail.getIsFollow(). States 0, 2 and 3 start a PostFollowPost at once with flag 1. Any other state opens the unfollow dialog, and its onConfirm starts a PostFollowPost with flag 0. Both paths call executeOnExecutor(Executors.newCachedThreadPool(), ...), so every request gets a thread pool of its own. The result goes into followTask, which the field comment says holds only the latest task started. Nothing checks whether an earlier task is still running, and the button stays enabled and unchanged until onPostExecute calls updateFollowButton.

This causes three problems. First, two quick taps on an unfollowed author send two follow requests for the same author. The first task is lost from followTask, and both results write into the model. If the user taps follow and then, before the first result comes back, taps again, the requests can end in any order. Second, the user gets no sign that anything is happening while the network call runs. Third, doInBackground reads dynamicDetail.getCode() when it runs, and onPostExecute writes into dynamicDetail when it finishes. The existing comment says outright that the author code is the one bound when the task runs, not when the button was tapped. If bindData stores a new model in between, the request and its result go to whatever is bound at that moment.

There is also a smaller inconsistency in updateFollowButton. Its switch styles 0, 2 and 3 as unfollowed and 1 as followed. Any other value matches no case, so the button keeps whatever style it had before, which on the first bind is the layout's own style. onClick treats every state outside 0, 2 and 3 as followed and asks for the unfollow confirmation. So for a state like 4, the look and the action can disagree. I want one predicate, isFollowing, that both places use. It is true for every state except 0, 2 and 3. That keeps the tap behaviour exactly as it is today and only makes the style follow it. State 4 will therefore get the followed style, which is what its tap already assumes.

For the in-flight guard I make followTask mean the task that is still running, or null. isFollowPending is simply a null check. The task clears the field itself in onPostExecute, and in onCancelled as well, because followTask is package-visible and something in the package could cancel it; without that hook the button would stay disabled forever. The clearing only happens when followTask is still this task, so a finished task can never clear another one. I could use getStatus() instead, but a cancelled task stays RUNNING until its background work returns, and the explicit field is easier to reason about.

All starts go through one method, startFollowTask(target, flag). It returns early if a request is pending. Otherwise it runs the task on AsyncTask.THREAD_POOL_EXECUTOR and then calls updateFollowButton so the pending look shows at once. That executor is the platform's shared pool, so the per-tap pool goes away and the Executors import is no longer needed. I keep executeOnExecutor rather than plain execute, so the request does not queue behind unrelated serial AsyncTasks elsewhere in the app. onClick also checks isFollowPending before doing anything and breaks out of the switch if a request is running. The button is disabled anyway, but the dialog path can still arrive late: a confirm that lands while another request is pending is dropped by the check inside startFollowTask.

For the busy look I use only what I already have. updateFollowButton keeps the style chosen from the state, then calls setEnabled(!pending) and setAlpha(0.5f while pending, 1.0f otherwise). I do not invent a "loading" string, because no such resource is known to exist. A disabled view also does not deliver clicks, which is a second line of defence next to the explicit check.

To pin the request to the tapped dynamic, onClick copies dynamicDetail into a final local, target, at tap time. The dialog's onConfirm uses that same target. PostFollowPost now takes the model in its constructor and stores it together with its author code. doInBackground sends authorCode instead of reading dynamicDetail. On success, onPostExecute writes followFlag into target. Follow state really belongs to the author, not to one model object. So when a different model object with the same author code has been bound since, for example after the activity reloaded the detail and called bindData again, it gets the flag as well. A model for a different author is left alone.

After the result, or after a cancel, the button is always refreshed from dynamicDetail, the model bound now, not from target. This matters: while a request is pending the button is disabled whatever is bound. If a rebind to another dynamic happened meanwhile, refreshing only when target is still bound would leave the new dynamic's button disabled. The refresh is wrapped in its own try with ExCatch.reportException. Today updateFollowButton runs inside onPostExecute's try, so a failure there is reported rather than thrown. The refresh now sits outside the result handling, so that a failure while unboxing a null result still re-enables the button, and it needs its own try to keep that reporting.

Some behaviour stays exactly as it is. A null result is still caught by the existing try, is reported, and shows no toast. A false result still shows the common_operation_error toast. Exceptions in doInBackground still return false. Guests are still sent to LoginActivity. Cancelling the dialog still does nothing. The own-dynamic check moves into isOwnDynamic with the same order of conditions, so MainApplication.userInfo is still read only after isLogin.

The comments need to follow these changes. The class header should say that requests run one at a time with a dimmed button. The dynamicDetail field comment should no longer say the follow task dereferences it directly. The bindData comment claimed that later follow requests act on the newest dynamic, but a running request now keeps its own. The followTask comment changes from "last task started" to "task still running".

Here is an example with isFollow 0 and two quick taps. Today the first tap starts a flag-1 task on a new pool. The second tap does the same on another new pool. Two requests go out, followTask points at the second, and after the results the model is 1 and the button shows the followed style. With the change, the first tap sets followTask, and the button keeps the add-focus text but is disabled at half alpha. The second tap is not delivered, or is ignored by the guard. When the single result is true, followTask becomes null, the model becomes 1, and the button shows the followed style at full alpha. If the result is false, the model stays 0, the toast appears, and the button is enabled again with the add-focus style.

Here is an example with isFollow 4 on a first bind. Today the button keeps its layout style, yet a tap opens the unfollow dialog. With the change it shows the followed style with gx_follow_yi, and a tap still opens the dialog, so the two agree.

A test should check that startFollowTask leaves isFollowPending true and disables the button, and that a second start while pending creates no task. It should check that onPostExecute with true, false and null clears the pending state and re-enables the button. It should check that a successful result updates a newly bound model with the same author code and leaves one with a different code alone. Finally, it should check that the button style for states 0 to 4 matches the branch onClick takes.

@@ -4,9 +4,9 @@
  * dynamicDetail and runs a fixed chain of binders for author, time, badges, text, address, share
  * card, images, video, click handlers and follow button. That stored model is the state that
  * onClick, the follow AsyncTask and updateThumbCount later read and change, so bindData must run
- * before any tap or update is handled. Follow changes run in the background through PostFollowPost
- * and refresh the button on the main thread, while content taps are handed to an optional
- * DetailHeadLisenter.
+ * before any tap or update is handled. Follow changes run in the background through PostFollowPost,
+ * one at a time, with the button dimmed and disabled until the result refreshes it on the main
+ * thread, while content taps are handed to an optional DetailHeadLisenter.
  */
 package britenex.buddha.dynamics.helper;
 
@@ -75,7 +75,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,7 +100,8 @@
     Context context;
     /**
      * Model from the last bindData call with a non-null argument; it stays null until then, and
-     * onClick, updateThumbCount and the follow task all dereference it.
+     * onClick and updateThumbCount dereference it. A follow task keeps the model it was started
+     * for and only refreshes the button from this one when it finishes.
      */
     private DynamicDetailModel dynamicDetail;
     private RelativeLayout videoLayout;
@@ -136,7 +136,8 @@
 
     /**
      * A null detail is ignored and leaves the previous binding on screen. Rebinding replaces the
-     * stored model, so later taps and follow requests act on the newest dynamic.
+     * stored model, so later taps act on the newest dynamic; a follow request that is already
+     * running keeps the dynamic it was started for.
      */
     public void bindData(DynamicDetailModel detail) {
         if (detail != null) {
@@ -161,40 +162,44 @@
      * @param dynamicDetailModel
      */
     private void updateFollowButton(DynamicDetailModel dynamicDetailModel) {
-        // The button is hidden only when the author code is non-empty, a user is logged in and the
-        // author code ends with the logged-in user's code; isLogin is checked first so
-        // MainApplication.userInfo is read only for a logged-in user.
-        if (!TextUtils.isEmpty(dynamicDetailModel.getCode()) && UserInfo.isLogin() && dynamicDetailModel.getCode().endsWith(MainApplication.userInfo.getCode())) {
+        if (isOwnDynamic(dynamicDetailModel)) {
             followButton.setVisibility(View.GONE);
+            return;
+        }
+        // isFollowing is the same test the tap handler uses, so the style always matches what a
+        // tap will do: states 0, 2 and 3 get the unfollowed style with the add-focus text, and
+        // every other state, 1 included, gets the followed style.
+        if (isFollowing(dynamicDetailModel.getIsFollow())) {
+            followButton.setBackgroundResource(R.drawable.shape_focous_enabled);
+            followButton.setText(context.getString(R.string.gx_follow_yi));
+            followButton.setTextColor(ContextCompat.getColor(context, R.color.color_c9c9c9));
         } else {
-            // States 0, 2 and 3 all get the unfollowed style with the add-focus text, and 1 gets
-            // the followed style. Any other value matches no case, so the button keeps its earlier
-            // style but is still made visible.
-            switch (dynamicDetailModel.getIsFollow()) {
-                case 0:
-                    followButton.setBackgroundResource(R.drawable.shape_focous_normal);
-                    followButton.setText(context.getString(R.string.add_focus));
-                    followButton.setTextColor(ContextCompat.getColor(context, R.color.color_theme_text));
-                    break;
-                case 1:
-                    followButton.setBackgroundResource(R.drawable.shape_focous_enabled);
-                    followButton.setText(context.getString(R.string.gx_follow_yi));
-                    followButton.setTextColor(ContextCompat.getColor(context, R.color.color_c9c9c9));
-                    break;
-                case 2:
-                    followButton.setBackgroundResource(R.drawable.shape_focous_normal);
-                    followButton.setText(context.getString(R.string.add_focus));
-                    followButton.setTextColor(ContextCompat.getColor(context, R.color.color_theme_text));
-                    break;
-                case 3:
-                    followButton.setBackgroundResource(R.drawable.shape_focous_normal);
-                    followButton.setText(context.getString(R.string.add_focus));
-                    followButton.setTextColor(ContextCompat.getColor(context, R.color.color_theme_text));
-                    break;
-            }
-            followButton.setVisibility(View.VISIBLE);
-        }
-
+            followButton.setBackgroundResource(R.drawable.shape_focous_normal);
+            followButton.setText(context.getString(R.string.add_focus));
+            followButton.setTextColor(ContextCompat.getColor(context, R.color.color_theme_text));
+        }
+        // While a follow or unfollow request is running the button keeps its style but is dimmed
+        // and takes no taps; the task refreshes it again when it finishes.
+        boolean pending = isFollowPending();
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1.0f);
+        followButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the author code is non-empty, a user is logged in and the author code ends
+     * with the logged-in user's code; isLogin is checked first so MainApplication.userInfo is read
+     * only for a logged-in user.
+     */
+    private boolean isOwnDynamic(DynamicDetailModel d) {
+        return !TextUtils.isEmpty(d.getCode()) && UserInfo.isLogin() && d.getCode().endsWith(MainApplication.userInfo.getCode());
+    }
+
+    /**
+     * States 0, 2 and 3 count as not followed; every other state counts as followed.
+     */
+    private boolean isFollowing(int isFollow) {
+        return isFollow != 0 && isFollow != 2 && isFollow != 3;
     }
 
     private void onDetailChanged(DynamicDetailModel detail) {
@@ -289,12 +294,18 @@
             case R.id.item_dynamic_publish_user_focus:
                 // A guest is sent to the login screen and no request is sent.
                 if (UserInfo.isLogin()) {
+                    // While a request for this header is still running the tap is ignored, so two
+                    // changes for the same author never overlap.
+                    if (isFollowPending()) {
+                        break;
+                    }
+                    // The model is taken now, so the request and its result belong to the dynamic
+                    // that was on screen when the button was tapped.
+                    final DynamicDetailModel target = dynamicDetail;
                     // States 0, 2 and 3 send a follow request (flag 1) at once. Any other state asks
                     // for confirmation first and then sends an unfollow request (flag 0).
-                    if (dynamicDetail.getIsFollow() == 0 || dynamicDetail.getIsFollow() == 2 || dynamicDetail.getIsFollow() == 3) {
-                        // Each request runs on a newly created cached thread pool; followTask
-                        // holds only the latest task started.
-                        followTask = new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(), 1);
+                    if (!isFollowing(target.getIsFollow())) {
+                        startFollowTask(target, 1);
                     } else {
                         // Unfollowing needs confirmation in a dialog; cancelling does nothing and
                         // keeps the current state.
@@ -302,7 +313,7 @@
                             @Override
                             public void onConfirm() {
                                 //确定
-                                followTask = new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(), 0);
+                                startFollowTask(target, 0);
                             }
 
                             @Override
@@ -321,29 +332,58 @@
     }
 
     /**
-     * Last follow or unfollow task started from a button tap or the confirm dialog.
+     * Follow or unfollow task that is still running, or null when none is. At most one runs per
+     * header; the task clears this field itself when it finishes or is cancelled.
      */
     AsyncTask<Integer, Void, Boolean> followTask;
 
+    private boolean isFollowPending() {
+        return followTask != null;
+    }
+
+    /**
+     * Starts a follow (flag 1) or unfollow (flag 0) request for the author of target, unless one
+     * is already running. Requests share the platform's AsyncTask pool instead of creating a new
+     * thread pool each time. The button is refreshed right away so it shows the pending state.
+     */
+    private void startFollowTask(DynamicDetailModel target, int flag) {
+        if (isFollowPending()) {
+            return;
+        }
+        followTask = new PostFollowPost(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, flag);
+        updateFollowButton(dynamicDetail);
+    }
+
     /**
      * 关注接口调用
      */
     class PostFollowPost extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * Model the request was started for, and its author code taken at that moment, so a later
+         * bindData cannot change which author the request or its result refers to.
+         */
+        private final DynamicDetailModel target;
+        private final String authorCode;
         /**
          * Flag sent with the request, saved in doInBackground so onPostExecute can copy it into
          * the model.
          */
         private int followFlag;
 
+        PostFollowPost(DynamicDetailModel target) {
+            this.target = target;
+            this.authorCode = target.getCode();
+        }
+
         protected Boolean doInBackground(Integer... params) {
 
             try {
 
                 // 0:取消关注 1:关注
                 followFlag = params[0];
-                // The request carries the author code of the dynamic bound when the task runs, not
-                // when the button was tapped.
-                Object[] param = AppCallPost.PostFollow(dynamicDetail.getCode(), followFlag);
+                // The request carries the author code of the dynamic that was on screen when the
+                // button was tapped, whatever is bound by the time the task runs.
+                Object[] param = AppCallPost.PostFollow(authorCode, followFlag);
                 DataHandle<Boolean> dh = new DataHandle<Boolean>(new Boolean(false));
                 // Gson type token so appCallPost reads the response result as a Boolean.
                 Type type = new TypeToken<Boolean>() {
@@ -362,18 +402,49 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The pending state ends first, so the button becomes usable again whatever the
+            // outcome.
+            finishFollowTask();
             // The try also covers unboxing the result, so a null result is reported here instead
             // of crashing, and no toast is shown in that case.
             try {
                 // 处理请求结果
                 if (result) {
                     // On success the state takes the sent flag: a follow ends at 1 and an unfollow
-                    // ends at 0.
-                    dynamicDetail.setIsFollow(followFlag);
-                    updateFollowButton(dynamicDetail);
+                    // ends at 0. It goes into the model the request was started for and, when a
+                    // newer model for the same author is bound by now, into that one too.
+                    target.setIsFollow(followFlag);
+                    if (dynamicDetail != null && dynamicDetail != target && TextUtils.equals(authorCode, dynamicDetail.getCode())) {
+                        dynamicDetail.setIsFollow(followFlag);
+                    }
                 } else {
                     // 处理失败的请求
                     Toast.makeText(context, context.getString(R.string.common_operation_error), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
+            refreshFollowButton();
+        }
+
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled request changes no follow state; it only ends the pending state.
+            finishFollowTask();
+            refreshFollowButton();
+        }
+
+        private void finishFollowTask() {
+            if (followTask == this) {
+                followTask = null;
+            }
+        }
+
+        private void refreshFollowButton() {
+            // The button always shows the model bound now, which may differ from target.
+            try {
+                if (dynamicDetail != null) {
+                    updateFollowButton(dynamicDetail);
                 }
             } catch (Exception e) {
                 ExCatch.reportException(e);
